Several paths through the exit dialog, the privacy screen and the wallpaper grid are not pinned down. Nothing checks that answering No while a song plays leaves the player and the song screen alone. Nothing checks that the privacy screen stays open after its external link. Nothing checks that a long press or an undecodable file leaves the system wallpaper unset, or that a recycled last row still works. The helper checks are also crowded into one test. A failure there says little, and their edge values go unchecked. Each behaviour should have its own clear failing case.

The exit test presses No only before any song is playing. At that point `GenericOnTouchListner.mediaPlayer` has nothing to keep, so the No branch is never checked against the state that matters. That state is a song that is playing while the user changes their mind. The Yes branch after `TestSupport.tapText(0)` asserts that the player is null and that `main.isFinishing()` is true. A No handler that wrongly ran the same shutdown would still pass today. I want a No press between the tap and the Yes press. After it the splash screen must not be finishing, the player must still be non-null, and `main` must not be finishing. Only then comes the Yes press, so the later assertions also show that Yes is what releases the player.

`answerExit` launches a fresh SplashActivity each time and reads `ShadowDialog.getLatestDialog()`. Calling it twice in one test therefore opens a new dialog each time, and the second call does not see the first one. For No the helper skips the polling loop, because its condition requires `button == R.id.positiveButton`. The extra call costs only a fresh launch, a dialog and a looper drain. I keep the original No press before the song as well, so the case without a song stays covered. I also rewrite the test's opening comment to cover both No cases.

The privacy test clicks `external_link`, checks the view intent, then clicks `homeicon` and asserts that the policy is finishing. Between those steps nothing says whether following the link closes the screen. If the link handler called `finish()`, the final `assertTrue(policy.isFinishing())` would pass for the wrong reason. Asserting `assertFalse(policy.isFinishing())` right after the link intent separates the two buttons. The link leaves the screen open, and only the home icon closes it. The javadoc says what the link does, so I extend it to say the screen stays open.

In the wallpaper test, the 1100 ms press and the tap on `broken.jpg` are each followed only by `assertNull(ShadowToast.getLatestToast())`. That shows no toast appeared. It does not show that the wallpaper was left alone. A handler could set the wallpaper silently on a long press, or set an empty bitmap for a file that fails to decode. The comment above those lines says they set nothing, yet the test only checks for the toast. I add `assertNull` on `shadowOf(WallpaperManager.getInstance(splash)).getBitmap(WallpaperManager.FLAG_SYSTEM)` after each of the two non-setting touches. Each test starts a fresh Robolectric environment, so before any tap that bitmap is null. After the short tap the existing `assertNotNull` shows it flipping.

Take the broken file as an example. Today, a handler that called the wallpaper manager with a null-decoded image and stayed silent would pass. With the new check, the null assertion after `touch(broken, 0)` fails if any bitmap reached FLAG_SYSTEM. The long press works the same way. Under the old lines, a press held for 1100 ms that set the wallpaper without a toast goes unnoticed. Under the new lines it fails.

The toast check also becomes sharper. `ShadowToast.getTextOfLatestToast()` proves that the last toast reads "Wallpaper set". It does not prove that only one was shown. I assert `ShadowToast.shownToastCount()` equals 1 after the first successful tap. That rules out a toast fired by an earlier touch and merely overwritten.

Recycling is tested in one direction only. Row 1, the last row with a single wallpaper, is built fresh and then reused for the full row 0. The reverse is how a ListView really scrolls back to the end: a full row recycled into the last row must hide `imageLL` again. So after the taps I call `adapter.getView(1, row, ...)` and assert that `imageLL` is GONE. Then I tap that row's first thumbnail and expect a second "Wallpaper set" toast, so `shownToastCount()` becomes 2. Both the first and third paths are `wallpaper1.png`. The tap therefore decodes a real image whether the adapter rebinds the listener to `paths[2]` or keeps the old one. It probably rebinds on each `getView`, but the test does not depend on that, and I keep it that way deliberately. If the recycled row lost its listener entirely, the count would stay at 1 and the test would say so.

The last test, `partsForCallersShowTitlesCachedImagesAndHelperValues`, checks three unrelated things in sequence: the VideoAdapter text, the ImageDownloaderTask result and a string of Utilities calls. If the adapter assertion fails, the image and utility checks never run, and the test name says nothing about which part broke. I split it into three tests, one per part. Each calls `TestSupport.launch()` first, as the original did once at the top. The setup method already starts the server before every test, so `Constants.strBaseUrl` is valid in each one. The image test keeps its directory setup, its 4 × 4 bitmap, both task runs and the `TestSupport.idle()` before the assertions, unchanged.

For the adapter I add two checks. `getItemCount()` must be 2 for a two-entry JSONArray. This is the RecyclerView contract the adapter must meet, and it is currently implied but never asserted. Rebinding the same holder to position 0 must replace both the number and the title. With the numbering rule the existing assertion already shows, position 1 gives "2 Chand Sitare", so position 0 gives "1 Dil Ki Baat". A holder that kept stale text, or added the new number to the old title, would fail. I keep the second `onCreateViewHolder` call, since creating more than one holder is part of what the original exercised.

For the progress helpers the current values sit in the middle of the range: 30000 of 120000 ms gives 25, and 25 percent of 120000 gives 30000. The ends are where integer arithmetic most often goes wrong. I assert that 0 ms gives 0 percent and that the full 120000 ms gives 100. I also assert the reverse mapping: progress 0 gives 0 ms and progress 100 gives 120000 ms. These follow from the same linear relation the existing pair pins down. An off-by-one or a wrong division order would show up there first.

`CompareDates` is checked for equal strings and for two dates one day apart within the same month. I add a pair that crosses a year boundary, "2026-12-31" against "2027-01-01", and expect false. It is the same direction as the existing false case, so the first date is earlier. It catches a comparison that looks only at the month and day. I do not add the reversed order, because the current lines do not tell me whether the helper means equality or ordering.

`isNetworkAvailable` is checked only while online. I call `TestSupport.setOnline(false)` and then expect false. The offline exit test relies on that switch stopping the exit ad. So it probably drives the same connectivity state this helper reads, but that still has to be confirmed when the test first runs. The `pixelToDip` check stays last, after the qualifiers change, because `RuntimeEnvironment.setQualifiers("xhdpi")` alters the environment for whatever follows.

No production code changes. The helpers `answerExit` and `touch` keep their signatures, and the class comment about several smaller helpers is still accurate after the split. No existing assertion is removed or loosened. Each one moves, where it moves at all, into a test named for what it checks.

@@ -73,9 +73,9 @@
 
     @Test
     public void exitYesStopsTheSongAndShowsTheExitAdWhileNoStays() throws Exception {
-        // No must dismiss the dialog and keep the splash screen. Yes while a song plays must
-        // release the player, finish MainActivity, set SplashActivity.appExited and start
-        // LoadExitInter_Ad.
+        // No must dismiss the dialog and keep the splash screen, and while a song plays it must
+        // also keep the player and MainActivity. Yes while a song plays must release the player,
+        // finish MainActivity, set SplashActivity.appExited and start LoadExitInter_Ad.
         SplashActivity splash = answerExit(R.id.negativeButton);
         assertFalse(splash.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -83,6 +83,12 @@
         MainActivity main = TestSupport.openSongs();
         TestSupport.openProgram(main, 0);
         TestSupport.tapText(0);
+        splash = answerExit(R.id.negativeButton);
+        assertFalse(splash.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(GenericOnTouchListner.mediaPlayer);
+        assertFalse(main.isFinishing());
+
         splash = answerExit(R.id.positiveButton);
         assertNull(GenericOnTouchListner.mediaPlayer);
         assertTrue(main.isFinishing());
@@ -107,8 +113,8 @@
 
     /**
      * The option menu's second item (index 1) opens PrivacyPolicy, which loads privacy.html from
-     * the base URL. Its link opens the same URL in a view intent, and its home icon returns to
-     * MainActivity and finishes the policy screen.
+     * the base URL. Its link opens the same URL in a view intent and leaves the policy screen
+     * open, and its home icon returns to MainActivity and finishes the policy screen.
      */
     @Test
     public void privacyPolicyShowsTheServersPageAndLinksOut() throws Exception {
@@ -124,6 +130,7 @@
         Intent browser = TestSupport.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Constants.strBaseUrl + "privacy.html", browser.getDataString());
+        assertFalse(policy.isFinishing());
         policy.findViewById(R.id.homeicon).performClick();
         assertEquals(MainActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
         assertTrue(policy.isFinishing());
@@ -162,28 +169,56 @@
         ImageView wallpaper = (ImageView) row.findViewById(R.id.item_thunbnail1);
         ImageView broken = (ImageView) row.findViewById(R.id.item_thunbnail2);
 
-        // A 1100 ms press sets nothing, and neither does the file that does not decode. Only the
-        // short tap on a real image shows the toast and sets the system wallpaper.
+        // A 1100 ms press sets nothing, and neither does the file that does not decode: no toast
+        // and no system wallpaper. Only the short tap on a real image shows one toast and sets
+        // the system wallpaper.
         touch(wallpaper, 1100);
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(splash)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         touch(broken, 0);
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(splash)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         touch(wallpaper, 0);
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNotNull(shadowOf(WallpaperManager.getInstance(splash)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-    }
-
-    @Test
-    public void partsForCallersShowTitlesCachedImagesAndHelperValues() throws Exception {
-        TestSupport.launch();
+
+        // A full row recycled back into the last row hides its second slot again, and the one
+        // wallpaper left there still sets on a short tap.
+        row = adapter.getView(1, row, new FrameLayout(splash));
+        assertEquals(View.GONE, row.findViewById(R.id.imageLL).getVisibility());
+        touch(row.findViewById(R.id.item_thunbnail1), 0);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The video list has one row per entry, each title led by its number counted from one, and a
+     * holder bound again shows the new position's number and title.
+     */
+    @Test
+    public void videoAdapterNumbersEachTitleFromOne() throws Exception {
+        TestSupport.launch();
+        VideoAdapter videos = new VideoAdapter(new JSONArray("[{\"displaytitle\":\"Dil Ki Baat\"},{\"displaytitle\":\"Chand Sitare\"}]"));
+        assertEquals(2, videos.getItemCount());
+        RecyclerView.ViewHolder holder = videos.onCreateViewHolder(new FrameLayout(TestSupport.app()), 0);
+        videos.onCreateViewHolder(new FrameLayout(TestSupport.app()), 0);
         // Binding position 1 must put its number, counted from one, before the title: "2 Chand
         // Sitare".
-        VideoAdapter videos = new VideoAdapter(new JSONArray("[{\"displaytitle\":\"Dil Ki Baat\"},{\"displaytitle\":\"Chand Sitare\"}]"));
-        RecyclerView.ViewHolder holder = videos.onCreateViewHolder(new FrameLayout(TestSupport.app()), 0);
-        videos.onCreateViewHolder(new FrameLayout(TestSupport.app()), 0);
         videos.onBindViewHolder((VideoAdapter.MyViewHolder) holder, 1);
         assertEquals("2 Chand Sitare", ((TextView) holder.itemView.findViewById(R.id.tv_task_header)).getText().toString());
-
+        // Binding the same holder to position 0 replaces both the number and the title.
+        videos.onBindViewHolder((VideoAdapter.MyViewHolder) holder, 0);
+        assertEquals("1 Dil Ki Baat", ((TextView) holder.itemView.findViewById(R.id.tv_task_header)).getText().toString());
+    }
+
+    /**
+     * The image task shows a copy found in program_images, decoded at half size, and falls back
+     * to the app icon when the image is not on disk.
+     */
+    @Test
+    public void imageDownloaderTaskShowsTheCachedCopyOrTheAppIcon() throws Exception {
+        TestSupport.launch();
         File images = new File(Constants.ApplicationCachePath + "/program_images");
         images.mkdirs();
         // A 4 × 4 bitmap is stored in program_images as p1.jpg, so the task finds p1 on disk while
@@ -200,16 +235,34 @@
         assertEquals(2, ((BitmapDrawable) cached.getDrawable()).getBitmap().getWidth());
         assertEquals(TestSupport.app().getResources().getDrawable(R.drawable.ic_launcher).getIntrinsicWidth(),
                 missing.getDrawable().getIntrinsicWidth());
-
+    }
+
+    /**
+     * The Utilities helpers the player and lists call: progress in both directions, title
+     * cleaning, date comparison, network state and pixel conversion.
+     */
+    @Test
+    public void utilitiesGiveTheValuesTheirCallersExpect() throws Exception {
+        TestSupport.launch();
         // 30000 of 120000 ms is 25 percent, and 25 percent of 120000 ms maps back to 30000.
         assertEquals(25, new Utilities().getProgressPercentage(30000, 120000));
         assertEquals(30000, new Utilities().progressToTimer(25, 120000));
+        // The ends of the range: the start is 0 percent and 0 ms, the full length 100 percent.
+        assertEquals(0, new Utilities().getProgressPercentage(0, 120000));
+        assertEquals(100, new Utilities().getProgressPercentage(120000, 120000));
+        assertEquals(0, new Utilities().progressToTimer(0, 120000));
+        assertEquals(120000, new Utilities().progressToTimer(100, 120000));
         // The colon, slash and question mark are dropped, leaving the words with single spaces.
         assertEquals("Dil Ki Baat", Utilities.removeSpecialCharFromTitle("Dil: Ki/ Baat?"));
         // Equal date strings compare true; dates one day apart compare false.
         assertTrue(Utilities.CompareDates("2026-12-10", "2026-12-10"));
         assertFalse(Utilities.CompareDates("2026-12-10", "2026-12-11"));
+        // Dates on either side of a year boundary compare false as well.
+        assertFalse(Utilities.CompareDates("2026-12-31", "2027-01-01"));
+        // Online by default; after going offline the helper reports no network.
         assertTrue(Utilities.isNetworkAvailable(TestSupport.app()));
+        TestSupport.setOnline(false);
+        assertFalse(Utilities.isNetworkAvailable(TestSupport.app()));
         // xhdpi sets the density to 2, so 100 px converts to 50.
         RuntimeEnvironment.setQualifiers("xhdpi");
         assertEquals(50, Utilities.pixelToDip(TestSupport.app(), 100), 0);
